In the invite card, six animation targets are each chosen by their own if/else on friendsNeededToUnlock.value. Five of them use 1.0f when the flag is true and differ only in the value for false. The sixth, for the invite text, swaps the two values, and only a comment says that it must oppose the unlock text. The rule should be stated once, and the opposition should follow from the code, so that a later change cannot leave one element out of step. Every target must keep its present value for both states of the flag.

The card animates the icon row, the active icon, the invite text and the unlock text from one flag, friendsNeededToUnlock.value. Each animated modifier gets its target from an if/else written at the call. The icon row uses 1.0f or 0.0f, the active icon uses 1.0f or 0.9f inside and 1.0f or 0.0f outside, and the unlock text uses 1.0f or 0.7f inside and 1.0f or 0.0f outside. These five expressions are one rule with a different false value each time: the target is 1.0f when the flag is true, and something smaller otherwise.

The invite text is the exception, because inviteTextAlpha is 0.0f when the flag is true and 1.0f when it is false. The comment above it explains that it shares a centered box with the unlock text, so the two must take opposite targets. Nothing in the code enforces that, since the two conditions are independent literals. The flag's name also makes a mistake easy: friendsNeededToUnlock sounds as if true means that friends are still needed, yet true is the state in which the unlock text targets 1.0f. Anyone who edits a single branch has to work out that polarity again.

I want one private function, unlockedTarget, that returns 1.0f when the flag is true and its locked argument when it is false. Its name says which state the 1.0f belongs to, which the property name does not. The argument defaults to 0.0f because three of the five calls need exactly that value. The other two pass 0.9f and 0.7f by name, so the only number left at those calls is the one that really differs. I keep the property name as it is, because it is probably used by code that constructs the card.

For the invite text I write 1.0f - unlockedTarget() instead of adding a second parameter for the true value. A two-value function would only be the if/else in another form, and it would still allow a pair that does not oppose the unlock text. With the subtraction, the invite text is the complement of the same fade target that the unlock text uses. There is no rounding concern, since the only possible operands are 1.0f and 0.0f, and both results are exact.

I also consider folding the whole nested call, ug.i_2.n around ug.i_2.p, into a shared function, because the active icon and the unlock text have the same shape. That function would need declared types for the modifier and the animation spec, and one caller builds its spec with c0.d_2.u while the other passes alphaB. It would also move calls that take the composer. A function that only returns a Float avoids both questions and leaves those calls where they are, with the same specs.

Taking the flag as false, the present lines give 0.0f for the icon row, 0.9f and 0.0f for the active icon, 1.0f for the invite text, and 0.7f and 0.0f for the unlock text. The new expressions give the same numbers, with the invite text computed as 1.0f - 0.0f. With the flag true, the present lines give 1.0f everywhere except the invite text, which gets 0.0f. The new ones agree, because 1.0f - 1.0f is 0.0f.

The number and order of flag reads stay the same as well. Each target reads friendsNeededToUnlock.value once today, and each call to unlockedTarget reads it once. The unlock text's scale is currently held in unlockTextScale just before the modifier is built. Passing it directly still evaluates it before the outer fade target, so that local is no longer needed. Because unlockedTarget takes no composer, it adds no step to the sequence of composer calls.

The comments beside these targets repeat the true and false values, so I shorten them to the part specific to each element and describe the shared rule on the function. A test should pin all six targets for both flag values, and in particular that the invite text and the unlock text fade always add up to 1.0f. Since the function is private, such a test probably has to go through the card and observe the targets that reach ug.i_2.n and ug.i_2.p.

@@ -95,12 +95,11 @@
 
             val baseModifier = r8.j_2.a
 
-            // The row targets 1.0f when the flag is true and 0.0f when it is false, using
-            // c0.d_2.u(300, 500, null, 4). Both calls for the active icon below use 806 in place
-            // of 500.
+            // The row uses c0.d_2.u(300, 500, null, 4). Both calls for the active icon below use
+            // 806 in place of 500.
             val iconRowModifier = ug.i_2.n(
                 baseModifier,
-                if (friendsNeededToUnlock.value) 1.0f else 0.0f,
+                unlockedTarget(),
                 c0.d_2.u(300, 500, null, 4),
                 null,
                 composer,
@@ -155,20 +154,19 @@
 
             b0.c_2.v(composer, false, true, false, false)
 
-            // Two calls wrap the offset modifier, both keyed on the same flag. The inner p call
-            // targets 1.0f or 0.9f, and the outer n call targets 1.0f or 0.0f. With the flag
-            // false, the active icon targets 0.9f and 0.0f together.
+            // Two calls wrap the offset modifier, both keyed on the same flag. With the flag
+            // false, the inner p call targets 0.9f and the outer n call targets 0.0f.
             val activeIconModifier = ug.i_2.n(
                 ug.i_2.p(
                     androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 58f, 0.0f, 0.0f, 13),
-                    if (friendsNeededToUnlock.value) 1.0f else 0.9f,
+                    unlockedTarget(locked = 0.9f),
                     c0.d_2.u(300, 806, null, 4),
                     null,
                     composer,
                     390,
                     12
                 ),
-                if (friendsNeededToUnlock.value) 1.0f else 0.0f,
+                unlockedTarget(),
                 c0.d_2.u(300, 806, null, 4),
                 null,
                 composer,
@@ -320,14 +318,10 @@
 
             val inviteTextPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 40f, 0.0f, 0.0f, 13)
 
-            // This target is the reverse of every other flag-driven value here, since it is 0.0f
-            // when the flag is true. The invite text and the unlock text share this centered box,
-            // so they always take opposite targets.
-            val inviteTextAlpha = if (friendsNeededToUnlock.value) {
-                0.0f
-            } else {
-                1.0f
-            }
+            // The invite text and the unlock text share this centered box, so this target is the
+            // complement of the unlock text's: 0.0f when the flag is true and 1.0f when it is
+            // false.
+            val inviteTextAlpha = 1.0f - unlockedTarget()
 
             val inviteTextModifier = ug.i_2.n(
                 inviteTextPadding,
@@ -389,21 +383,19 @@
 
             val unlockTextPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 48f, 0.0f, 0.0f, 13)
 
-            // Both calls on the unlock text take alphaB. They target 1.0f and 1.0f when the flag
-            // is true, and 0.7f and 0.0f when it is false.
-            val unlockTextScale = if (friendsNeededToUnlock.value) 1.0f else 0.7f
-
+            // Both calls on the unlock text take alphaB. With the flag false, the inner p call
+            // targets 0.7f and the outer n call targets 0.0f.
             val unlockTextModifier = ug.i_2.n(
                 ug.i_2.p(
                     unlockTextPadding,
-                    unlockTextScale,
+                    unlockedTarget(locked = 0.7f),
                     alphaB,
                     null,
                     composer,
                     390,
                     12
                 ),
-                if (friendsNeededToUnlock.value) 1.0f else 0.0f,
+                unlockedTarget(),
                 alphaB,
                 null,
                 composer,
@@ -659,4 +651,12 @@
             g.e_2.q(composer, true, false, false)
         }
     }
+
+    /**
+     * Animation target for content that belongs to the unlocked state: 1.0f when
+     * friendsNeededToUnlock.value is true, and locked when it is false. The flag is read again on
+     * every call.
+     */
+    private fun unlockedTarget(locked: Float = 0.0f): Float =
+        if (friendsNeededToUnlock.value) 1.0f else locked
 }
